The high-concurrency stock interface only lets callers deduct a lottery (sec-kill) count, or report a lottery as complete, one item per remote call. A caller handling several prizes or draws in one request must make one round trip per item. Under the load this interface exists for, that means many calls and partial progress when one call fails midway. Callers need batch versions of both operations. These should follow the bounds already used for the stock batch query: non-empty, at most 100 items, and results matched to inputs by position, with each item checked the same way as a single call.

The interface is a Feign contract marked with @AdvancedFeignClient. The stock and occupy lookups come in pairs: findStockNumberOnlyValue has batchFindStockNumberOnlyValue, and findOccupyOnlyValue has batchFindOccupyOnlyValue. The two write operations in the sec-kill flow, secKillConsume and completeSecKill, have no batch form. Each takes exactly one RemoteSecKillParam or RemoteCompleteSecKillParam and returns one Long or one Boolean. That asymmetry is the gap. The write path is the hot one under load, and it is the only path where a caller with N items is forced into N separate remote calls.

I want two new contract methods, batchSecKillConsume and batchCompleteSecKill. Each takes a list of the existing parameter type. The obvious alternative, modelled on batchFindOccupyOnlyValue, is a new wrapper parameter class holding a list. That would mean defining a new type outside this interface just to carry a collection. The stock batch method already shows the simpler house style: a bare List parameter constrained with @NotNull and @Size(min = 1, max = 100, ...). I follow that style so the limits and message format read the same. Reusing RemoteSecKillParam and RemoteCompleteSecKillParam unchanged also means a caller can build the batch from the very objects it passes to the single methods today.

The list can now hold several caller-built parameters. A list-level @NotNull says nothing about the fields inside each element, so I add @Valid to cascade Bean Validation to every element. That needs a new javax.validation.Valid import next to the existing constraint imports. Whatever constraints the parameter classes carry then get checked per element before the call proceeds. The existing single sec-kill methods take their parameters unannotated, and I leave them exactly as they are, so no current caller sees a new rejection.

For return types, the single consume returns a Long deduction result, so the batch returns List<Long>. The single complete returns a Boolean, so the batch returns List<Boolean>. A wrapper DTO keyed by some id was possible, but the sec-kill parameters have no single obvious key I can rely on from here. A positional contract is simpler: the result at index i belongs to the input at index i, and each entry means exactly what the single call returns for that input. The javadoc on both methods has to state this, because callers can only rely on it through the comment. I also add a short paragraph to the interface description noting the 100-item cap and the positional matching for the two batch sec-kill methods. I scope that paragraph to those two methods, because I cannot promise the same ordering for batchFindOccupyOnlyValue.

Two concrete cases. Today a caller consuming three prize counts calls secKillConsume three times and gets three separate Long results over three round trips. With the new method it passes a list of those three RemoteSecKillParam objects to batchSecKillConsume and gets back a list of three Longs, the first belonging to the first parameter. For bounds, a list of 101 parameters fails the @Size constraint with the message stating the 1-100 range. An empty list fails the same constraint because min is 1, and a null list fails @NotNull with its own message. None of these reach the stock logic.

I also add @see links from the javadoc of secKillConsume and completeSecKill to their batch counterparts. That way someone reading the single method finds the batch variant, matching how the paired lookups sit next to each other. Each batch method goes directly after its single counterpart, keeping the file grouped by operation rather than by arity.

Some edge cases need a decision in the contract wording. A null element inside the list is not caught by the list-level @NotNull, and @Valid skips null elements. I state in the javadoc that elements must not be null, and I leave enforcement to the provider, since a type-use constraint on the element may not be supported by the validation version in use. Whether a failing item aborts the whole batch with a BizException or is reported per item is a provider-side decision. Both methods declare throws BizException like their single forms, so an all-or-nothing failure stays expressible. I do not claim independence between items in the comments.

Other code has to follow. This is a remote interface, so the provider implementing RemoteStockHighPerformanceV2Service probably has to implement the two new methods before the service compiles on its side. Any hand-written stub or mock of the interface will need the same. Existing callers of the six current methods are unaffected: no signature, annotation, message or return type on them changes.

A test on the provider side should pin down several things. Results come back in input order with the same length as the input. A 100-element list passes validation and a 101-element list is rejected with the @Size message. Empty and null lists are rejected. A single-element batch gives the same value as the corresponding single call for the same parameter. With @Valid, an element with an invalid field is rejected even when the list size is fine.

@@ -11,11 +11,15 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Description 库存高并发接口
+ * <p>
+ * 批量抽奖次数扣减与批量抽奖完成接口单次最多处理100条入参，
+ * 返回列表与入参列表长度相同、按下标一一对应。
  *
  **/
 @AdvancedFeignClient
@@ -64,8 +68,23 @@
      * @param remoteSecKillParam 抽奖次数扣减入参
      * @return 扣减结果
      * @throws BizException BizException
+     * @see #batchSecKillConsume(List)
      */
     Long secKillConsume(RemoteSecKillParam remoteSecKillParam) throws BizException;
+
+    /**
+     * 批量抽奖次数扣减
+     * <p>
+     * 每个入参的含义与{@link #secKillConsume(RemoteSecKillParam)}相同，
+     * 列表中的元素不能为null，每个元素会按其自身约束进行校验。
+     *
+     * @param remoteSecKillParams 抽奖次数扣减入参列表
+     * @return 扣减结果列表，第i个结果对应第i个入参，含义与单个扣减的返回值相同
+     * @throws BizException BizException
+     */
+    List<Long> batchSecKillConsume(@NotNull(message = "抽奖次数扣减入参列表不能为空")
+                                   @Size(min = 1, max = 100, message = "抽奖次数扣减入参列表大小必须在1-100之间")
+                                   @Valid List<RemoteSecKillParam> remoteSecKillParams) throws BizException;
 
 
     /**
@@ -74,6 +93,22 @@
      * @param completeSecKillParam 模拟抽奖完成上报入参
      * @return 是否完成成功
      * @throws BizException BizException
+     * @see #batchCompleteSecKill(List)
      */
     Boolean completeSecKill(RemoteCompleteSecKillParam completeSecKillParam)  throws BizException;
+
+    /**
+     * 批量抽奖完成
+     * <p>
+     * 每个入参的含义与{@link #completeSecKill(RemoteCompleteSecKillParam)}相同，
+     * 列表中的元素不能为null，每个元素会按其自身约束进行校验。
+     *
+     * @param completeSecKillParams 模拟抽奖完成上报入参列表
+     * @return 是否完成成功列表，第i个结果对应第i个入参
+     * @throws BizException BizException
+     */
+    List<Boolean> batchCompleteSecKill(@NotNull(message = "抽奖完成入参列表不能为空")
+                                       @Size(min = 1, max = 100, message = "抽奖完成入参列表大小必须在1-100之间")
+                                       @Valid List<RemoteCompleteSecKillParam> completeSecKillParams)
+            throws BizException;
 }
